The assignment baseline reader drops any stored baseline that has no work, even when a real date and a cost were saved with it. Assignments of cost-type resources carry money but no hours, so their baselines vanish on load, and planned cost cannot be compared with actual cost. Callers should be able to ask a reader to keep such baselines, whether the work is stored as zero or is absent. A baseline with neither work nor a nonzero cost, or without a real date, should still be left out. Readers that do not ask must behave exactly as today.

The gate in readBaseline decides whether a value set contains a baseline at all. It rejects the set when the first date is missing, when that date equals DateTimeValue.MIN_VALUE, or when the accumulated work equals ValueAccumulator.ZERO. For an assignment that is measured in hours, that is a sensible test for "nothing was ever baselined". For one that only carries money, it is the wrong test, because zero work is its normal state.

There is a second, quieter cause a few lines earlier. The date slot and the work slot are parsed as a pair, and only when both have a length above zero. If the work slot is empty, the date is never read, so baseStart keeps its MIN_VALUE default and the gate sees a zeroed date. Relaxing only the work condition would therefore help when work is stored as an explicit zero, and do nothing when the slot is absent. Both parts have to move together.

Take a value set whose date slot holds 4 March 2024, whose work slot is empty and whose cost slot holds 500.0. Under the present lines the paired condition fails, baseStart stays at MIN_VALUE, requiredFinishIsZeroed is true and the method returns false. With the option on, the new branch reads the date alone, requiredFinishIsZeroed is false, the work is still zero, the cost of 500.0 excuses it, and the method goes on to build the baseline.

Now take the same set with a work slot that stores 0.0. Today the pair is parsed, the date is real, and the third condition alone rejects the set. With the option on, the first branch still runs as before, and the cost lookup then lets the set through. If the cost is 0.0 as well, both settings return false, which is right: a date with neither hours nor money gives no sign of a useful baseline.

I want this to be an option that starts off. A file that loads today without such baselines would otherwise start to show extra ones, and anything that counts baselines or compares totals would shift without being asked. ResourceAssignmentReader extends this class with FieldIdMap, so it inherits the switch, and because the field defaults to false it keeps its present results until somebody turns it on.

A property on the reader suits this better than another constructor argument. The choice matters only when a value set is read, not while the context is created and the settings write into it, so nothing in construction depends on it. A setter also lets the existing subclass offer the behaviour without growing a constructor of its own. The value is consulted inside readBaseline whenever the outcome of a call depends on it, so a change takes effect from the next assignment read.

I also considered simply dropping the work condition when the option is on and accepting any real date. That is looser than the need. A slot with a date but no hours and no cost could be a leftover, and the caller would get an empty baseline with no way to tell it from a genuine one. Requiring a nonzero cost keeps the rule stated in terms of data that somebody actually planned.

The cost test needs only the stored double and not a converted decimal, so I read it with readRawDouble from slot 76. Whatever scale the amount is stored in, zero stays zero, so the test does not depend on units. Comparing the absolute value with 0.0 accepts a negative cost, which can stand for a credit, and rejects NaN, because every ordered comparison with NaN is false. An empty cost slot is answered before any bytes are read.

The order of the gate deserves care. Today the work comparison comes last, after the two date checks, and is skipped if either of them already rejects the set. I keep that by moving the work question into a helper that is called in the same position. Inside it, nonzero work returns at once, and the option is checked before the cost slot is touched. A reader with the option off therefore never looks at the cost slot for this decision, and it gets the same answer as before.

Several comments stop being true once the option exists. The class header says a baseline needs nonzero work, the remark above the defaults says any empty slot leads to a false return, and the remark above the parsing says both defaults stay if either slot is empty. Each needs the exception spelled out, since the rule for the date is unchanged and only the work can be excused.

One thing still has to be checked outside the gate. The rest of the method probably converts the accumulated work into a project duration and stores it on the baseline, and for these sets that work is zero. I expect a zero duration to come out, which is the honest value for a cost-only assignment, but a test should confirm it. The later steps that fill the time-phased values should also be tried with sets that have no work data.

Tests should pin the default first: with the option off, a real date with empty work and a cost of 500.0 returns false and adds nothing. With it on, the same set returns true, as does the variant with work stored as 0.0. Sets with a cost of 0.0, an empty cost slot, a NaN cost or an empty date slot should still return false with the option on. A last case with ordinary nonzero work should give the same baseline under both settings.

@@ -3,7 +3,8 @@
  * creates the context of the given type, and lets available AssignmentFieldIndexTable settings
  * write attributes into it. readBaseline uses that context to locate slots. It adds a baseline
  * only when the first date slot holds a real date and the work slot holds nonzero work, then fills
- * the optional fields.
+ * the optional fields. A reader that is told to keep cost-only baselines also accepts a real date
+ * with zero or missing work, provided that the cost slot holds a nonzero cost.
  */
 package com.aspose.tasks;
 
@@ -14,6 +15,8 @@
 
 class AssignmentBaselineReader<T extends FunctionCodeMap> extends AssignmentReader {
   private Class<T> type;
+  // Off by default: a baseline without work is then not added, whatever its cost.
+  private boolean costOnlyBaselinesKept;
 
   public AssignmentBaselineReader(Class<T> type, Project project) {
     super(project);
@@ -28,6 +31,26 @@
     }
   }
 
+  /**
+   * Tells whether baselines that have a cost but no work are added to their assignments.
+   *
+   * @return true if cost-only baselines are kept; false, the default, if they are left out.
+   */
+  public boolean isCostOnlyBaselinesKept() {
+    return costOnlyBaselinesKept;
+  }
+
+  /**
+   * Sets whether baselines that have a cost but no work are added to their assignments. Such
+   * baselines are normal for resources that are planned in money and not in hours. The setting
+   * applies from the next value set that is read.
+   *
+   * @param value true to keep cost-only baselines; false to leave them out.
+   */
+  public void setCostOnlyBaselinesKept(boolean value) {
+    costOnlyBaselinesKept = value;
+  }
+
   @Override
   protected ExtendedAttributeWriter2 buildDefaultMap() {
     return new ExtendedAttributeAssigner2(getProject());
@@ -39,16 +62,20 @@
       return false;
     }
 
-    // With these defaults, a missing or empty slot makes the check below return false.
+    // With these defaults, a missing or empty slot makes the check below return false. The one
+    // exception is an empty work slot when cost-only baselines are kept and there is a cost.
     Optional<DateTimeValue> baseStart = new Optional<DateTimeValue>(DateTimeValue.MIN_VALUE.copy());
     ValueAccumulator baseWork = ValueAccumulator.ZERO.copy();
 
     ByteSlice baseStartVal = valueSet.valueAt(getContext().getCount(64)).copy();
     ByteSlice baseWorkVal = valueSet.valueAt(getContext().getCount(72)).copy();
-    // The two slots are parsed together; if either is empty, both defaults stay in place.
+    // The two slots are parsed together; if either is empty, both defaults stay in place. Only when
+    // cost-only baselines are kept is the date also parsed without the work.
     if (baseStartVal.getLength() > 0 && baseWorkVal.getLength() > 0) {
       ByteWriter.readOptionalDateAt(baseStartVal.copy(), 0).copyTo(baseStart);
       ByteWriter.readSpanFromDouble(baseWorkVal.copy(), 0).copyTo(baseWork);
+    } else if (costOnlyBaselinesKept && baseStartVal.getLength() > 0) {
+      ByteWriter.readOptionalDateAt(baseStartVal.copy(), 0).copyTo(baseStart);
     }
 
     boolean requiredFinishIsMissing = !baseStart.hasValue();
@@ -56,7 +83,7 @@
         && DateTimeValue.areEqual(baseStart.getValue(DateTimeValue.class), DateTimeValue.MIN_VALUE);
 
     // False means no baseline was added to the assignment.
-    if (requiredFinishIsMissing || requiredFinishIsZeroed || ValueAccumulator.areEqual(baseWork, ValueAccumulator.ZERO)) {
+    if (requiredFinishIsMissing || requiredFinishIsZeroed || lacksRequiredWork(baseWork, valueSet)) {
       return false;
     } else {
       int baselineNumber = 0;
@@ -111,4 +138,26 @@
       return true;
     }
   }
+
+  /**
+   * Tells whether a value set lacks the work that a baseline needs. Zero work is excused only when
+   * cost-only baselines are kept and the cost slot holds a nonzero cost.
+   */
+  private boolean lacksRequiredWork(ValueAccumulator baseWork, IndexedItems<ByteSlice> valueSet) {
+    if (!ValueAccumulator.areEqual(baseWork, ValueAccumulator.ZERO)) {
+      return false;
+    }
+
+    return !costOnlyBaselinesKept || !holdsNonzeroCost(valueSet);
+  }
+
+  private boolean holdsNonzeroCost(IndexedItems<ByteSlice> valueSet) {
+    ByteSlice costVal = valueSet.valueAt(getContext().getCount(76)).copy();
+    if (costVal.getLength() == 0) {
+      return false;
+    }
+
+    // A negative cost counts as a cost; NaN does not, because it fails the comparison.
+    return Math.abs(ByteWriter.readRawDouble(costVal.copy(), 0)) > 0.0;
+  }
 }
